On the logistics order detail screen, the link between each radio-button tab and its pager page is written out twice. One listener turns tab ids into page indices, and the other turns page indices back into tab ids. Anyone who reorders or adds a page has to change both by hand, and a missed branch leaves the highlighted tab out of step with the page. State the tab order once and have both directions follow it. Behaviour must not change: the same tab opens the same page, and unknown ids or positions are still ignored.

The screen keeps a RadioGroup and a ViewPager2 in step through two listeners. onCheckedChange has a when over checkedId that sends R.id.rb_detail to item 0, R.id.rb_car to item 1 and R.id.rb_protocol to item 2. onPageSelected has a when over position that does the reverse with the same three ids and the same three numbers. The second block is therefore the inverse of the first, written out by hand.

That duplication is the weakness. The page order is already fixed by the fragment list in initView, and the header comment has to warn that the list must match the indices used in both listeners. If someone swaps the car and protocol pages and updates only one when, a swipe to page 1 checks one tab while tapping that tab asks for a different page. The compiler cannot notice this, because every branch is still a valid id and a valid Int.

I want one ordered list of tab ids, tabIds, declared next to fragmentList. A tab's index in that list is its page index, so onCheckedChange can use indexOf and onPageSelected can use getOrNull. Both directions then come from the same data and cannot disagree with each other. The literals 0, 1 and 2 disappear from the two listeners, and adding a page means one more entry in tabIds and one more fragment, with no change to the listener bodies.

I considered going further and pairing each tab id with its fragment in a single structure, which would also remove the need to keep tabIds and fragmentList aligned. However, the fragments are created inside initView and fragmentList is a nullable MutableList assigned there. Pairing them would mean either creating the fragments earlier or storing factories and unpacking them for the adapter. That is a lot of machinery for three pages. Two short lists with a comment on each naming the shared order is a reasonable stopping point, and it leaves the creation of the fragments alone.

The case that needs care is an id that belongs to none of the tabs. RadioGroup reports -1 when its selection is cleared, and the present when has no branch for it, so nothing happens. With indexOf, an unknown id gives -1 as the position, and ViewPager2 treats a negative item as the first page. Passing it on would therefore jump to the detail page. I keep the old behaviour by calling setCurrentItem only when the position is at least 0. On the other side, getOrNull returns null for a position outside the list, and the callback returns early, just as the present when falls through.

Two inputs show that the results match. When checkedId is R.id.rb_car, the present code takes the second branch and calls setCurrentItem(1); the new code finds the id at index 1 and makes the same call. When position is 2, the present code checks R.id.rb_protocol; the new code reads the third entry, which is also R.id.rb_protocol. For position 3, neither version touches the RadioGroup.

Initialisation order is safe. tabIds is a plain property built from resource ids, so it needs no view or binding, and it is declared above both listeners. They only read it when an event arrives, by which time the activity object is fully constructed. Three comments need attention as well: the header should name tabIds instead of the 0/1/2 indices, the comment in initView should point to the matching order, and the one in onPageSelected should stop citing 2 as the limit.

A test should pin the mapping in both directions: checking each of the three tabs selects pages 0, 1 and 2, and selecting each page checks the corresponding tab. It should also start from page 1 or 2, clear the RadioGroup and confirm that the pager stays where it is, because that is the case a careless indexOf would break. Beginning on page 0 would hide that mistake.

@@ -2,7 +2,7 @@
  * Shows one logistics order across three pages, kept in step with a row of radio-button tabs.
  * initView builds the fragment list, hands it to WayBillPagerAdapter and registers both listeners.
  * Picking a tab moves the pager to the matching index, and swiping the pager checks the matching
- * tab, so the list order must match the 0/1/2 indices used in both listeners. The toolbar's back
+ * tab. Both listeners read tabIds, so its order must match the fragment list. The toolbar's back
  * button closes the screen, and its share button calls into the detail fragment held at index 0.
  */
 package com.valsano.logistics.kt.activity
@@ -29,8 +29,19 @@
     private var fragmentList: MutableList<BaseNavigationFragment<*>>? = null
     private lateinit var fragment: Fragment
 
+    /**
+     * Tab ids in page order, read by both listeners. Each id must sit at the same index as its
+     * fragment in fragmentList.
+     */
+    private val tabIds = listOf(
+        R.id.rb_detail,
+        R.id.rb_car,
+        R.id.rb_protocol
+    )
+
     override fun initView() {
         // The order here sets the page positions: 0 is detail, 1 is car and 2 is protocol.
+        // Keep it the same as the order of tabIds.
         fragmentList = mutableListOf(
             LogisticsOrderDetailFragment(),
             LogisticsOrderCarFragment(),
@@ -61,35 +72,19 @@
      * Maps each tab id to its page index. Any id other than the three is ignored.
      */
     private val onCheckedChange = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            R.id.rb_detail -> {
-                vb?.viewpager?.setCurrentItem(0)
-            }
-            R.id.rb_car -> {
-                vb?.viewpager?.setCurrentItem(1)
-            }
-            R.id.rb_protocol -> {
-                vb?.viewpager?.setCurrentItem(2)
-            }
+        val position = tabIds.indexOf(checkedId)
+        if (position >= 0) {
+            vb?.viewpager?.setCurrentItem(position)
         }
     }
 
     private val onPageChange =
         object : ViewPager2.OnPageChangeCallback() {
-            // Mirrors onCheckedChange so that a swipe also moves the checked tab. Positions above
-            // 2 leave the tabs unchanged.
+            // Mirrors onCheckedChange so that a swipe also moves the checked tab. Positions
+            // outside tabIds leave the tabs unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        vb?.radioGroup?.check(R.id.rb_detail)
-                    }
-                    1 -> {
-                        vb?.radioGroup?.check(R.id.rb_car)
-                    }
-                    2 -> {
-                        vb?.radioGroup?.check(R.id.rb_protocol)
-                    }
-                }
+                val tabId = tabIds.getOrNull(position) ?: return
+                vb?.radioGroup?.check(tabId)
             }
         }
 
